The junk clean tests only check selection one item at a time. The main scan test deselects a single log. The apk list test only turns the select toggle off and then picks one file. Nothing checks that deselecting a whole group on the scan screen keeps all of that group's files. Nothing checks that turning the toggle back on reselects everything, or that a full-group clean empties the list. Group totals for selected items and merged cache items are not pinned down either. Regressions in whole-group selection would go unnoticed, so these paths need coverage.

The suite already covers a lot. There is the full scan and clean through CleanActivity, and the apk list with its toolbar toggle. There is the thumbnail grid, and the JunkManager bookkeeping when items are removed, merged or given an unseen type. But every test that touches selection does it at the level of a single item. The main scan test changes the selection of the item that holds keep.log and nothing else. The apk list test taps the toggle once, sees "Select all" and a selected count of 0, then selects a.apk alone and cleans it. So two paths that users hit all the time have no coverage at all. One is a group that is entirely deselected when the clean starts. The other is the toggle being used in its second direction.

The first gap matters because of how a clean on the scan screen probably decides what to delete. It walks the repository's groups and deletes the paths of selected items. If an empty selection in a group were ever treated as "everything" or skipped in the wrong way, the present test would not notice. Its log group still has one selected item. So I want a scan with two apks and one log. Both apks get deselected through item.setSelected(false), which is the same call the main test uses, so I stay within what the screen already reads. Then the test cleans, waits for the complete page and checks the files. The two apks must still exist and the log must be gone.

I pick the apk names so the sorted path list is easy to reason about. Download/game.apk and other.apk both sit under the same root. The capital "D" sorts before the lower-case "o", so paths(1) gives the Download file first. Asserting that list before the clean proves both apks really landed in group 1. Without that, a later "file still exists" check could pass only because the scan never picked the file up. The log gives the clean something to do, so the wait for CompletePageActivity has a real clean behind it and not the nothing-found shortcut. That shortcut also should not fire here, because no recent clean is recorded in this test.

The second gap is on ListApkFileActivity. The toggle is the toolbar's third child. The existing test proves that one tap turns "Deselect all" into "Select all" and leaves a selected count of 0. I sharpen that same spot with two more checks. The selected size must also be 0, and the group size must stay at 3000 bytes. 3000 is a.apk's 1000 plus b.apk's 2000. Deselecting must never look like removal. A bug that dropped items from the group on deselect would still give a selected count of 0, so the size check is what catches it.

Then a new list test uses the toggle twice. For a.apk at 1000 bytes and b.apk at 2000, the first tap gives a selected size of 0. The second tap should give the text "Deselect all" again, a selected count of 2 and a selected size of 3000. Pressing the list's clean button should then delete both files. The test waits for the adapter count to reach 0 and expects the group size to drop to 0. This mirrors the existing single-file clean, which waits for the count to reach 1 and expects 2000 left. Only the expected values differ.

For this list test I build the intent with listIntent(1) and do not tap row 1 on the scan screen. The existing apk test already proves that row 1 opens ListApkFileActivity. Repeating that here would only add another place where a layout quirk can fail the test for reasons unrelated to selection. The scan still has to run first, because the list reads the shared repository that the scan fills. So the test builds CleanActivity and waits for btnClean to be enabled, as the other tests do. recordClean comes first, as in the existing apk test, so both scan tests start from the same state.

idleUntil returns silently when its condition is never met. So after waiting for an empty list I assert the adapter count of 0 explicitly. That way a stuck clean fails on a clear count mismatch, not on a confusing file check further down. It is possible that the list screen finishes itself once it is empty. The adapter object still exists in that case and still reports 0, so the assertion holds either way.

On the JunkManager side, the group totals test shows that two group 3 items with the same package merge. It checks that only through getSelectedCount being 1, and through the total of 125, which the comment breaks down as 100 + 0 + (10 + 10) + 5. Neither check proves that the merged item keeps both cache paths. A merge that kept /c1 and dropped /c2 would still give one selected item. It could still give a total of 125 if the size is summed separately. A clean would then leave /c2 behind.

So I add three checks to the group totals test. Group 3 must hold exactly one item, that item's paths must contain both /c1 and /c2, and the group size must be 20. getPaths is used elsewhere with addAll and contains, so I check it with containsAll and a size of 2, not with list equality. That way the check does not depend on the paths being kept in a list or in a set. The size of 20 follows from the comment's own breakdown of the 125.

A new JunkManager test pins down selected totals within a group and across groups. A fresh manager gets a 100-byte apk that stays selected and a 200-byte apk deselected before it is added. It also gets a 50-byte log in group 5. Group 1 should then report a size of 300, a selected size of 100 and a selected count of 1. Group 5 should report a selected size of 50, so the log's size does not leak into the apk group. Removing the deselected apk should bring group 1's size to 100 and leave its selected size at 100.

That last pair is the case most likely to break if the totals are kept as running sums. A removal that blindly subtracted from the selected size as well would give -100 in place of 100. I set the selection before addItem and not after it on purpose. The group may well compute its selected total as items arrive, and this test is about correct bookkeeping on add and remove. How a later setSelected reaches the group depends on the list screens, and the tap tests already exercise that path.

Another option would be to put all of this into the large scan test, for example by also deselecting the apk group there. I keep it separate. That test already asserts six groups, two row texts and the complete page text, and making its clean depend on more selection changes would make a failure harder to read. Small tests that each fix one selection rule say more when they fail. They also reuse the file, paths, listIntent, sized and idleUntil helpers unchanged, so no helper needs new behaviour.

No imports change. Every class used here is already imported or, like ListApkFileActivity, in the same package: BaseJunkItem, JunkItem, JunkManager, CompletePageActivity and File. No existing assertion is loosened. The only edits to existing tests add checks at the deselect step of the apk test and after the merge in the totals test. Everything else is new test methods. The header comment still describes the suite accurately, since it already says the tests exercise JunkManager and the repository directly.

@@ -151,6 +151,30 @@
     }
 
     @Test
+    public void deselectingAWholeGroupBeforeTheCleanKeepsEveryFileOfThatGroup() throws Exception {
+        File apk = file("Download/game.apk", 3000);
+        File otherApk = file("other.apk", 1000);
+        File log = file("app.log", 2000);
+        CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        idleUntil(() -> activity.btnClean.isEnabled());
+        // Both apks must be found first, so that their survival below is not just a missed scan.
+        assertEquals(asList(apk.getPath(), otherApk.getPath()), paths(1));
+
+        // Deselects every apk item; the log stays selected so the clean still has work to do.
+        for (JunkItem item : repository.getGroup(1).getItems()) {
+            item.setSelected(false);
+        }
+        activity.btnClean.performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompletePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(apk.exists());
+        assertTrue(otherApk.exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
     public void apkListSelectAllTapAndCleanDeleteThatGroupsSelection() throws Exception {
         // Records a recent clean before the scan starts.
         recordClean();
@@ -171,6 +195,9 @@
         right.performClick();
         assertEquals("Select all", right.getText().toString());
         assertEquals(0, repository.getGroup(1).getSelectedCount());
+        // Deselecting empties the selection but keeps both apks, 1000 + 2000 bytes, in the group.
+        assertEquals(0, repository.getGroup(1).getSelectedSize());
+        assertEquals(3000, repository.getGroup(1).getSize());
         // Selecting only a.apk makes the group's selected size 1000 bytes.
         row(list.recyclerView, names(list.recyclerView).indexOf("a.apk")).performClick();
         assertEquals(1000, repository.getGroup(1).getSelectedSize());
@@ -185,6 +212,33 @@
         // The group size drops to b.apk's 2000 bytes, and nothing stays selected.
         assertEquals(2000, repository.getGroup(1).getSize());
         assertEquals(0, repository.getGroup(1).getSelectedSize());
+    }
+
+    @Test
+    public void apkListSelectAllAfterDeselectAllCleansTheWholeGroup() throws Exception {
+        recordClean();
+        File first = file("a.apk", 1000);
+        File second = file("b.apk", 2000);
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        idleUntil(() -> clean.btnClean.isEnabled());
+        ListApkFileActivity list = Robolectric.buildActivity(ListApkFileActivity.class, listIntent(1)).setup().get();
+
+        TextView right = (TextView) list.toolBar.getChildAt(2);
+        right.performClick();
+        assertEquals(0, repository.getGroup(1).getSelectedSize());
+        // A second tap selects the whole group again and turns the toggle back to "Deselect all".
+        right.performClick();
+        assertEquals("Deselect all", right.getText().toString());
+        assertEquals(2, repository.getGroup(1).getSelectedCount());
+        assertEquals(3000, repository.getGroup(1).getSelectedSize());
+
+        list.btnClean.performClick();
+        // With everything selected the clean must delete both files and empty the list.
+        idleUntil(() -> list.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, repository.getGroup(1).getSize());
     }
 
     @Test
@@ -251,9 +305,38 @@
             junk.addItem(3, sized(cache, 10));
         }
         assertEquals(1, junk.getGroup(3).getSelectedCount());
+        // The merged item keeps both cache paths, and the group keeps both sizes.
+        assertEquals(1, junk.getGroup(3).getItems().size());
+        List<String> merged = new ArrayList<>(junk.getGroup(3).getItems().get(0).getPaths());
+        assertEquals(2, merged.size());
+        assertTrue(merged.containsAll(asList("/c1", "/c2")));
+        assertEquals(20, junk.getGroup(3).getSize());
         junk.addItem(9, sized(new BaseJunkItem(9, "/x"), 5));
         // An unseen type 9 still counts toward the total: 100 + 0 + (10 + 10) + 5 = 125.
         assertEquals(125, junk.getTotalSize());
+    }
+
+    @Test
+    public void selectedTotalsCountOnlySelectedItemsOfTheirOwnGroup() {
+        JunkManager junk = new JunkManager();
+        junk.addItem(1, sized(new BaseJunkItem(1, "/a.apk"), 100));
+        // Deselected before it is added, so the group never counts it as selected.
+        JunkItem skipped = sized(new BaseJunkItem(1, "/b.apk"), 200);
+        skipped.setSelected(false);
+        junk.addItem(1, skipped);
+        junk.addItem(5, sized(new BaseJunkItem(5, "/a.log"), 50));
+
+        assertEquals(300, junk.getGroup(1).getSize());
+        assertEquals(100, junk.getGroup(1).getSelectedSize());
+        assertEquals(1, junk.getGroup(1).getSelectedCount());
+        // The log's 50 bytes stay in group 5 and do not reach the apk group's selection.
+        assertEquals(50, junk.getGroup(5).getSelectedSize());
+
+        // Removing the deselected apk lowers the size but leaves the selected size at 100.
+        junk.removeItem(1, skipped);
+        assertEquals(100, junk.getGroup(1).getSize());
+        assertEquals(100, junk.getGroup(1).getSelectedSize());
+        assertEquals(1, junk.getGroup(1).getSelectedCount());
     }
 
     @Test
